When a stored or delivered consent config leaves out the grace period or the cache validity, code reading it has no say in what fills the gap: the serializer only passes on that the element was missing. A caller wanting, say, a different grace period for one city cannot repair this afterwards, because the finished config no longer shows whether a value was given or filled in. Let callers obtain a serializer with their own fallback for either element or both. Values present in the input must still win, and the existing shared serializer must behave exactly as it does today.

Today deserialize starts both locals and the presence mask at zero, lets the input overwrite them, and hands all three to the UserConsentConfig constructor. The mask is the only record of which elements arrived. The constructor probably uses it to put the class's own defaults where a bit is missing, as both elements are declared optional. That is sensible as a general rule, but it leaves exactly one possible answer for an omitted element, and the reader of the config cannot influence it.

The moment to offer a choice is before the mask is consumed. Once the config object exists, a grace period that was sent and one that was filled in look the same, so a caller who patches the result afterwards would also overwrite values the input really contained. Inside deserialize the distinction is still there, and the code already has the two things I need: a starting value per element and a bit per element. If the starting value is the caller's fallback and its bit is already set, the constructor should receive it as if it had arrived.

I considered an extra deserialize variant that takes the fallbacks as arguments. That helps only code that calls this class directly. MiscellaneousCityWiseConfigForCitySerializer reads its consent config by passing the shared instance to decodeSerializableElement, so a nested read never gets a chance to pass more arguments. The fallbacks therefore belong on the serializer object, which can be handed over wherever a serializer is accepted. Two methods, one per element, each return a new serializer and leave the receiver untouched, so nothing can alter the shared instance. Keeping them separate also allows a fallback for one element without inventing a value for the other.

A fallback needs its own presence bit, because zero is a legitimate value. A grace period fallback of 0 days means something different from no fallback at all, and only the mask can tell them apart. I use the same bits as the decoding mask: 1 for the grace period and 2 for the cache validity. The fallback mask can then serve directly as the starting value of seenFields, with no merge step after the loop and no change to the constructor call.

Take input holding only a cache validity of 86400000. At present the constructor receives mask 2, a grace period of 0 and 86400000. The shared instance will still produce precisely that, since its fallback mask and values are all zero. A serializer with a grace period fallback of 7 starts at mask 1 and 7 days, then takes in the cache element, so the constructor receives mask 3, 7 and 86400000. If the input also carries a grace period of 0, that explicit 0 replaces the 7, as the input must win.

The class has only the implicit public constructor now, and declaring one with parameters would remove it. I therefore write the no-argument constructor out and keep it public, delegating with zeros, while the constructor taking the mask stays private so that nobody can pass inconsistent bits. The static block can go on creating the shared instance as before. Derived serializers use the same static descriptor, so element names and order stay the same. The header comment speaks of a single instance and the comments in deserialize promise zeros, so those need correcting too.

One limit deserves a comment beside the methods. The fallbacks affect reading only. If the writing side leaves out an element that equals the class default, which it probably may since the elements are optional, a serializer with a fallback will read that gap as the fallback instead of the class default. That is what the caller asked for, but it would surprise someone expecting a clean round trip.

A test should pin down the shared instance for empty, partial and full input, so its results cannot drift. It should then cover each fallback alone, both chained in either order, an explicit 0 beating a non-zero fallback, and a fallback of 0 being honoured over the class default. Finally, it should check that deriving a serializer leaves the one it came from unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UserConsentConfig through kotlinx.serialization as two elements: an int grace
- * period in days at index 0 and a long cache validity in milliseconds at index 1. The single
- * instance and its descriptor are built once, at class load. deserialize walks the decoder's
+ * period in days at index 0 and a long cache validity in milliseconds at index 1. The shared
+ * instance and its descriptor are built once, at class load. withGracePeriodFallback and
+ * withCacheValidityFallback return further serializers that use the same descriptor but read an
+ * omitted element as a value of the caller's choice. deserialize walks the decoder's
  * element indices into locals and a presence mask, while serialize hands the field writing to
  * UserConsentConfig.write$Self. childSerializers lists the int and long serializers in the same
  * index order as the descriptor.
@@ -19,6 +21,11 @@
     public static final UserConsentConfigSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Marks the elements that have a fallback: 1 for the grace period, 2 for the cache validity.
+    private final int fallbackFields;
+    private final int fallbackGracePeriodDays;
+    private final long fallbackCacheValidityInMillis;
+
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
         // the serializer itself. The element count 2 must match the elements added below.
@@ -31,6 +38,27 @@
         descriptor = serialDescriptor;
     }
 
+    public UserConsentConfigSerializer() {
+        this(0, 0, 0);
+    }
+
+    private UserConsentConfigSerializer(int fallbackFields, int fallbackGracePeriodDays, long fallbackCacheValidityInMillis) {
+        this.fallbackFields = fallbackFields;
+        this.fallbackGracePeriodDays = fallbackGracePeriodDays;
+        this.fallbackCacheValidityInMillis = fallbackCacheValidityInMillis;
+    }
+
+    // The two methods below leave this serializer as it is and return a new one. A fallback only
+    // affects reading: any element missing from the input is read as the fallback, even if the
+    // writer left it out because it had the default value.
+    public final UserConsentConfigSerializer withGracePeriodFallback(int days) {
+        return new UserConsentConfigSerializer(fallbackFields | 1, days, fallbackCacheValidityInMillis);
+    }
+
+    public final UserConsentConfigSerializer withCacheValidityFallback(long millis) {
+        return new UserConsentConfigSerializer(fallbackFields | 2, fallbackGracePeriodDays, millis);
+    }
+
     public final EventSerializer[] childSerializers() {
         return new EventSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
@@ -40,11 +68,11 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         ElementDecoder compositeDecoder = accessor.beginStructure(serialDescriptor);
         compositeDecoder.beginDecoding();
-        // A field absent from the input keeps its zero value here, and seenFields records which
-        // fields did arrive.
-        long cacheValidityInMillis = 0;
-        int gracePeriodDays = 0;
-        int seenFields = 0;
+        // A field absent from the input keeps its fallback here, or zero if it has none. seenFields
+        // starts with the fields that have a fallback and gains those that arrive.
+        long cacheValidityInMillis = fallbackCacheValidityInMillis;
+        int gracePeriodDays = fallbackGracePeriodDays;
+        int seenFields = fallbackFields;
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -63,8 +91,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is passed along with the values. Input holding only the cache element gives
-        // mask 2 and a grace period of 0; input holding both gives mask 3.
+        // The mask is passed along with the values. Without fallbacks, input holding only the cache
+        // element gives mask 2 and a grace period of 0; input holding both gives mask 3. With a
+        // grace period fallback of 7, the first case gives mask 3 and a grace period of 7.
         return new UserConsentConfig(seenFields, gracePeriodDays, cacheValidityInMillis, null);
     }
 
